When the domains change during an import, the do-not-translate lists are regenerated. A table that only shows up in the freshly read list is ignored, so its protected records can still be overwritten with translations. A table missing from the fresh list makes the import fail. Both the default and the Maxdemo lists should gain newly listed tables and keep every entry they already had.

After the domains change, the import rereads the default and the Maxdemo do-not-translate lists and merges the fresh entries into the ones it already holds. Both merges walk the key set of the list already in memory and look up each table in the reread one. That is the wrong side to walk. The purpose is to bring in whatever the reread found, yet a table that exists only there is never visited, so its records are silently left out. The regeneration exists because changed domains can alter which records qualify, so a table gaining its first entry at that moment is a case the merge ought to cover.

The same choice of keys causes a second fault. If a table is in the existing list but absent from the reread one, toAdd is null and the loop condition toAdd.size() throws a NullPointerException. The domain updates have probably been sent by then, so the import would stop partway through. Take an existing list with ASSET holding 1 and a reread list with ASSET holding 1 and 2 plus LOCATIONS holding 7. Today ASSET becomes 1 and 2, and LOCATIONS is lost. If the existing list also holds ITEM with 5 and the reread one has no ITEM, the present loop fails on ITEM.

I want each merge to walk the tables of the reread list instead. When the existing list already has the table, the current logic stays: entries not yet present are appended to origData. When it does not, the table goes in with a copy of the reread entries. In the first example the result is ASSET with 1 and 2 and LOCATIONS with 7. In the second, ITEM is simply not visited and keeps 5, so the null lookup on the reread side goes away without a separate check for it.

Replacing the old lists with the reread ones would be shorter, but it would drop entries such as ITEM's 5. The present code only ever appends, which tells me the earlier entries are meant to survive. I also prefer copying the entries for a new table over sharing the list object, so that a later append to the working list cannot alter the reread one. Adding a key during the walk is safe because the put goes to the existing map while the iterator runs over the reread map. Should the handler ever return the same map twice, every key is already present and no put happens.

The comment on the Maxdemo merge says it is keyed by the existing list's tables, so it has to change too. A test should pin down three cases for both lists: a table only in the reread list is protected afterwards, a table only in the existing list keeps its entries and the import carries on, and a shared table gains the new IDs without repeating the old ones. It still has to be checked that the per-table lookup consults these maps after the merge, though that is very probably so.

@@ -244,7 +244,8 @@
         DBhandler.writeToLog("Regenerating the do not translate lists since the domains changed.");
         // Reread the default do not translate list and merge in new records.
         doNotTranslateList_Add = DBhandler.readDefaultDoNotTranslateFile();
-        Set keys = doNotTranslateList.keySet();
+        // Walk the reread tables, so that a table listed for the first time is picked up as well.
+        Set keys = doNotTranslateList_Add.keySet();
         Iterator jj = keys.iterator();
         while (jj.hasNext()) {
 
@@ -252,32 +253,40 @@
           ArrayList toAdd = doNotTranslateList_Add.get(key);
           ArrayList origData = doNotTranslateList.get(key);
 
-          TreeSet tset = new TreeSet();
-          tset.addAll(origData);
-
-          for (int i = 0; i < toAdd.size(); i++) {
-            if (!(tset.contains(toAdd.get(i)))) {
-              origData.add(toAdd.get(i));
-            }
-          }
-
-        }
-
-        // Same merge as above for the Maxdemo list, keyed by the existing Maxdemo list's tables.
+          if (origData == null) {
+            doNotTranslateList.put(key, new ArrayList<String>(toAdd));
+          } else {
+            TreeSet tset = new TreeSet();
+            tset.addAll(origData);
+
+            for (int i = 0; i < toAdd.size(); i++) {
+              if (!(tset.contains(toAdd.get(i)))) {
+                origData.add(toAdd.get(i));
+              }
+            }
+          }
+
+        }
+
+        // Same merge as above for the Maxdemo list, keyed by the reread Maxdemo list's tables.
         doNotTranslateList_Add_Maxdemo = DBhandler.readMaxdemoDoNotTranslateFile(PMPName);
-        Set mkeys = maxdemo_doNotTranslateList.keySet();
+        Set mkeys = doNotTranslateList_Add_Maxdemo.keySet();
         Iterator mii = mkeys.iterator();
         while (mii.hasNext()) {
           String key = (String) mii.next();
           ArrayList toAdd = doNotTranslateList_Add_Maxdemo.get(key);
           ArrayList origData = maxdemo_doNotTranslateList.get(key);
 
-          TreeSet tset = new TreeSet();
-          tset.addAll(origData);
-
-          for (int i = 0; i < toAdd.size(); i++) {
-            if (!(tset.contains(toAdd.get(i)))) {
-              origData.add(toAdd.get(i));
+          if (origData == null) {
+            maxdemo_doNotTranslateList.put(key, new ArrayList<String>(toAdd));
+          } else {
+            TreeSet tset = new TreeSet();
+            tset.addAll(origData);
+
+            for (int i = 0; i < toAdd.size(); i++) {
+              if (!(tset.contains(toAdd.get(i)))) {
+                origData.add(toAdd.get(i));
+              }
             }
           }
         }
